The frame parser can only read one frame from the start of a byte array. If a socket read delivers two frames back to back, such as a data frame followed by a heartbeat, everything after the first frame is silently dropped. A frame that has only partly arrived just throws, and the caller cannot tell how much to wait for. Callers need a way to pull every complete frame out of a receive buffer, learn how many bytes were used, and keep an unfinished trailing frame for the next read. The wire format itself must not change.

Today `parseFrame(byte[] frame)` copies the whole array and checks that at least four header bytes exist. It takes the type from byte 0 and rebuilds the 3-byte big-endian body length from bytes 1 to 3. It then throws if that length exceeds `data.length - 4`, and otherwise copies exactly `length` bytes into the body. Anything past `4 + length` is ignored. That tolerance is probably why the push client can pass `bytes.array()` straight in: a backing array with unused tail bytes still parses. The same tolerance hides a second frame that happens to share the buffer.

TCP delivers a byte stream, not messages. One read can hold one and a half frames, or three whole ones. The present function has no notion of position. It always starts at index 0, never reports how far it got, and treats a short header or short body as an error rather than as "not yet". A caller who wants to do it right has to copy the length arithmetic out of this class, which is the one thing this class exists to own.

I want three capabilities, all resting on the existing header layout. First, parse one frame starting at an arbitrary offset. Second, ask whether a complete frame sits at an offset, and how many bytes it spans. Third, walk a range of a buffer, collect every complete frame in order, and return the number of bytes consumed. The third is the one callers will mostly use. The first two are building blocks that also serve callers with their own buffering.

Take a concrete buffer of ten bytes: 4, 0, 0, 2, 'h', 'i', 2, 0, 0, 0. Today `parseFrame` returns a frame of type 4 with the two-byte body "hi", and the heartbeat in the last four bytes is lost. With the new range parser over offset 0 and length 10, the list gets a type-4 frame with body "hi" and then a type-2 frame with an empty body, and the return value is 10. Now append 1, 0, 0, 5, 'a', a handshake frame announcing five body bytes but carrying one. The parser still yields the same two frames. At position 10 it sees that the frame needs 9 bytes while only 5 remain, stops, and returns 10. The caller keeps the last five bytes and prepends them to the next read.

The header length appears as a literal 4 in several spots. I am adding offset arithmetic on top of it, so I name it with a `HEADER_LENGTH` constant next to the type constants and use it in `buildFrame` as well. That is a pure rename of the number and produces identical bytes. The existing comment above `buildFrame` describing the header stays accurate. I also pull the three-byte length read into a private `readBodyLength(data, offset)`. It now has three users, and any slip in the shifts would corrupt all of them, so one copy is safer.

For `parseFrame`, the one-argument form becomes a call to a new two-argument form with offset 0, and the observable behaviour must be exactly what it is now. With offset 0, `available` equals `frame.length`, so "frame too short: " reports the same number. The length check compares against `available - HEADER_LENGTH`, the same value as `data.length - 4`, with the same message text. A zero length still yields a fresh empty array. The type is still read as a signed byte into an int, so a type byte above 127 stays negative, as it does now. The defensive copy of the whole input goes away. It never protected anything beyond the body copy that follows, and the body is still copied out, so the returned `Frame` shares no array with the caller.

The offset form gets one extra check. An offset that is negative or beyond the array length throws `IllegalArgumentException` naming the offset and the array length. That matches how the existing checks report bad input. An offset exactly equal to the length is allowed through to the "too short" check, which then reports 0 available. That reads naturally.

`frameSize(data, offset)` returns the total bytes of a complete frame at that offset, header plus body, or -1 if the header or the body has not fully arrived. I chose -1 over an exception because an incomplete frame is normal for this query, not a fault. Out-of-range offsets also give -1, which keeps the method safe to call in a loop.

The range parser `parseFrames(data, offset, length, out)` validates its range first, written as `length > data.length - offset` so that a large offset plus length cannot overflow. It then loops while at least a header's worth remains before `end`, computes the frame's total size, and breaks if the frame runs past `end`. The limit is the range end, not the array end, because callers often pass a buffer whose tail is garbage. That is precisely the `bytes.array()` situation. Each complete frame's body is cut with `Arrays.copyOfRange`, which the file already uses in `encodeUtf8`, and appended to the caller's list. Using the caller's list avoids a new result type, and it lets a caller accumulate across several reads.

I considered having the range parser call the new offset `parseFrame` for each frame. That function checks against the array end, not the range end, so it would accept bytes beyond `end` as body if the loop ever got its bound wrong. Doing the bound check once in the loop and slicing directly keeps the range contract in one place. I also considered returning the frames and dropping the consumed count. Without the count the caller cannot tell a clean end from a dangling partial frame, so the count is the point of the method.

Some edge cases need care. An empty range returns 0 and adds nothing. A buffer ending mid-header, for example three bytes left, stops without reading past the range. A header announcing a zero-length body consumes exactly four bytes and produces an empty body. The largest possible length, 0xFFFFFF, just means waiting for more data rather than an error. Bytes before `offset` are never inspected. Nothing here touches the UTF-8 helpers or `Frame`, and the wire format is unchanged.

All existing callers keep working. They use `buildFrame` with the literal types and `parseFrame` with one argument, and both produce the same results as before. Adopting the new range parser in the socket read path is a separate step for the client code.

A test should pin down several things. The ten-byte example above must give two frames and a count of 10. Appending the partial handshake must leave the count at 10. A nonzero offset into a buffer with leading junk must be handled. A range end that cuts a frame short even though the array continues must stop the parser. `frameSize` must return -1 for three bytes and 6 for the "hi" frame. `parseFrame(byte[])` must keep its current exception messages for a three-byte array and for an overlong declared length. A round trip through `buildFrame` and the range parser for each type constant would confirm the header arithmetic still agrees in both directions.

@@ -12,6 +12,9 @@
     public static final int TYPE_DATA = 4;
     public static final int TYPE_PAYLOAD = TYPE_DATA;
     public static final int TYPE_ERROR = 5;
+
+    // 帧头长度：1 字节类型 + 3 字节长度
+    public static final int HEADER_LENGTH = 4;
 
     public static byte[] encodeUtf8(String text) {
         byte[] result = new byte[text.length() * 3];
@@ -91,10 +94,24 @@
         }
     }
 
+    // 读取 offset 处帧头中的 3 字节消息体长度（大端）
+    private static int readBodyLength(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    // 返回从 offset 开始的完整帧的总字节数（帧头 + 消息体）；帧头或消息体尚未收全时返回 -1
+    public static int frameSize(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length || data.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int total = HEADER_LENGTH + readBodyLength(data, offset);
+        return total <= data.length - offset ? total : -1;
+    }
+
     // 帧头：1 字节类型 + 3 字节长度（大端），之后是消息体
     public static byte[] buildFrame(int type, byte[] body) {
         int bodyLen = body != null ? body.length : 0;
-        int total = 4 + bodyLen;
+        int total = HEADER_LENGTH + bodyLen;
         byte[] out = new byte[total];
         out[0] = (byte) type;
         out[1] = (byte) (bodyLen >> 16);
@@ -102,31 +119,54 @@
         out[3] = (byte) bodyLen;
         if (body != null) {
             for (int i = 0; i < body.length; i++) {
-                out[i + 4] = body[i];
+                out[i + HEADER_LENGTH] = body[i];
             }
         }
         return out;
     }
 
     public static Frame parseFrame(byte[] frame) {
-        byte[] data = Arrays.copyOf(frame, frame.length);
-        if (data.length < 4) {
-            throw new IllegalArgumentException("frame too short: " + data.length);
+        return parseFrame(frame, 0);
+    }
+
+    // 解析从 offset 开始的一个帧；offset 之前以及帧之后多余的字节都会被忽略
+    public static Frame parseFrame(byte[] frame, int offset) {
+        if (offset < 0 || offset > frame.length) {
+            throw new IllegalArgumentException("offset " + offset + " out of range: " + frame.length);
         }
-        int type = data[0];
-        int length = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        if (length > data.length - 4) {
-            throw new IllegalArgumentException("frame length " + length + " exceeds available " + (data.length - 4));
+        int available = frame.length - offset;
+        if (available < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + available);
         }
-        byte[] body;
-        if (length > 0) {
-            body = new byte[length];
-        } else {
-            body = new byte[0];
+        int type = frame[offset];
+        int length = readBodyLength(frame, offset);
+        if (length > available - HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame length " + length + " exceeds available " + (available - HEADER_LENGTH));
         }
+        byte[] body = new byte[length];
         for (int i = 0; i < body.length; i++) {
-            body[i] = data[i + 4];
+            body[i] = frame[offset + HEADER_LENGTH + i];
         }
         return new Frame(type, body);
     }
+
+    // 依次解析 data 中 [offset, offset + length) 范围内首尾相连的完整帧并追加到 out，
+    // 返回已消费的字节数；末尾不完整的帧不会被消费，调用方应保留剩余字节，等后续数据到达后再解析
+    public static int parseFrames(byte[] data, int offset, int length, List<Frame> out) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " out of bounds: " + data.length);
+        }
+        int end = offset + length;
+        int pos = offset;
+        while (end - pos >= HEADER_LENGTH) {
+            int total = HEADER_LENGTH + readBodyLength(data, pos);
+            if (total > end - pos) {
+                break;
+            }
+            byte[] body = Arrays.copyOfRange(data, pos + HEADER_LENGTH, pos + total);
+            out.add(new Frame(data[pos], body));
+            pos += total;
+        }
+        return pos - offset;
+    }
 }
